The helper offers only a checked narrow. Every public narrow asks the remote object, through _is_a, whether it supports the Container id. That costs a round trip, and it fails when the caller already knows the type but the server cannot answer the query. Internally the helper can already skip that check, since bind and read rely on it, but that path is private. Callers need a public way to narrow a reference to Container without the remote type query, with the same null handling as today. Existing narrow behaviour must not change.

Today the public narrow(Object) calls the private narrow(obj, false). That overload returns null for null input and returns the object directly when it is already a Container. For any other reference it calls obj._is_a(id()) and returns null if the answer is negative. Only when the answer is positive does it build a _st_Container stub that shares the delegate of obj. The same private method with is_a set to true skips the _is_a call, and bind and read use it that way. So the helper already has an unchecked narrow. Outside callers simply cannot reach it.

This matters because _is_a on a stub is a remote invocation. A caller that got a reference from a naming service, a configuration string or a field it knows to be a Container still has to pay for that call. If the server is slow or unreachable at narrow time, the caller gets a failure it did not need. The only way around it today is to build a _st_Container by hand and copy the delegate, which duplicates the body of the private narrow.

I want a public unchecked_narrow(Object) that delegates to narrow(obj, true). The name follows the later CORBA mapping convention, so users of other helpers will recognise it. I considered making the private two-argument narrow public instead. That would leak a boolean flag whose sense is easy to misread: true means "type already known", not "check it". It would also fix that signature as API. A separately named entry point is clearer and leaves the private method free to change.

Once the public method exists, bind and read should go through it rather than through narrow(..., true). Behaviour is identical, because both paths end in the same private call with is_a true. The gain is that there is then one named notion of "trusted narrow" in the class rather than a literal true scattered in two places. The comment on the private narrow currently says the query is skipped "as from bind and read", and that needs rewording so it stays accurate. The class javadoc says the helper holds "a static narrow method". That becomes false and should describe both the checked and unchecked forms.

Edge cases follow the existing private method. With null, unchecked_narrow returns null, the same as narrow. With an object that is already a Container, it returns that object unchanged, again with no remote call. With any other ObjectImpl-based reference, it returns a fresh stub sharing the delegate, whatever the remote type really is. That is the intended trade-off: a wrong guess surfaces only when an operation is invoked on the result. The new javadoc should say so plainly. A reference that is not an ObjectImpl would hit the same cast in the private method as before. I leave that as it is, because the checked path has the same cast.

Take a stub whose remote object is not a Container. Today narrow(stub) performs one _is_a round trip, gets false and returns null. After the change narrow(stub) still returns null, while unchecked_narrow(stub) makes no remote call and returns a Container stub. Operations on it will probably fail at the server. For a stub whose remote object is a Container, narrow returns a delegate-sharing Container after one round trip. unchecked_narrow returns an equivalent one with none.

Callers elsewhere use ContainerHelper.read to unmarshal the result of _get_defined_in and ContainerHelper.write to marshal an argument. Read keeps returning exactly what it returns now: null for a null reference and a delegate-sharing Container otherwise. Write is untouched. Insert, extract, type and id are unaffected.

A test should pin down several points. unchecked_narrow(null) is null. A Container instance comes back as the same instance. For a mock ObjectImpl whose _is_a would return false, narrow returns null but unchecked_narrow returns a non-null Container. unchecked_narrow never calls _is_a on its argument, which a counting delegate can show. The returned stub should share the argument's delegate. Read should be checked again to confirm it still skips _is_a.

@@ -5,8 +5,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
-A <code>ContainerHelper</code> holds a static narrow method
+A <code>ContainerHelper</code> holds static narrow methods
 and static methods for marshaling and unmarshaling.
+The checked <code>narrow</code> asks the object whether it is a Container;
+<code>unchecked_narrow</code> skips that remote query.
 */
 
 public abstract class ContainerHelper {
@@ -24,12 +26,25 @@
     public static Container narrow(Object obj) {
 
         // Returns null for null input or when the object does not report the Container id through
-        // _is_a.
+        // _is_a. Use unchecked_narrow to skip that remote query.
         return narrow(obj, false);
     }
 
     /**
-     * With is_a true, as from bind and read, the remote type query is skipped.
+    Method narrows the argument object without asking the object whether it
+    is a Container. No remote call is made; a wrong guess only shows up when
+    an operation is invoked on the returned reference.
+    */
+
+    public static Container unchecked_narrow(Object obj) {
+
+        // Returns null for null input; any other reference is taken to be a Container.
+        return narrow(obj, true);
+    }
+
+    /**
+     * With is_a true, as from unchecked_narrow (which bind and read use), the remote type query
+     * is skipped.
      */
     static private Container narrow(Object obj, boolean is_a) {
 
@@ -70,7 +85,7 @@
     public static Container bind(ORB orb, String name, String hostname, BindOptions options) {
 
         // The object was bound by id(), so its type is taken as known.
-        return narrow(orb.bind(id(), name, hostname, options), true);
+        return unchecked_narrow(orb.bind(id(), name, hostname, options));
     }
 
     /**
@@ -85,7 +100,7 @@
     public static Container read(InputStream is) {
 
         // The stream is trusted to hold a Container reference; null reads back as null.
-        return narrow(is.read_Object(), true);
+        return unchecked_narrow(is.read_Object());
     }
 
     public static void write(OutputStream os, Container value) {
